Queuing a line rebuilds its vertex data every time, even when the endpoints are the same as the last time that queue entry held a line. Render queue entries are reused frame after frame, so lines that never move still pay for a full buffer rewrite on every frame. The buffer should be refilled only when an endpoint actually changes, with no visible difference in output.

Today `setLine` always calls `line.setDimension(start, end)`. The comment on the `line` field says the Line is allocated once per entry and reused, and that its vertex buffer is rewritten in place. The render queue keeps arrays of `RenderElement` objects that it allocates up front and refills every frame. So a line queued each frame into the same slot rewrites its vertex data every frame, even when the coordinates have not moved. Most lines in a scene are probably stable from one frame to the next. Writing native buffer contents is far more expensive than comparing four floats, and this runs inside the per-frame queue fill.

I want the entry to remember the endpoints it last wrote into `line` and skip `setDimension` when the new endpoints match. I store copies in two `Vector2` fields, `lineStart` and `lineEnd`, through `setSameAs`, and I keep a `lineDimensionSet` flag so the first call always writes. Storing references to the caller's vectors would be wrong, because callers probably reuse scratch vectors and mutate them between calls. The comparison would then always see equal values. Caching inside Line itself is another option, but that class belongs to other code. Keeping the check here is enough, because `setLine` is the only path in this class that touches the buffer.

The cache has to stay in step with what the buffer really holds. `reset` deliberately leaves the line's buffer alone, and its comment says so, so the cache also survives `reset`. The remembered endpoints still describe the buffer exactly. The other setters never touch `line`, so switching an entry to a sprite and back to a line is also safe. NaN coordinates compare unequal with `!=`, so they always rewrite, which matches the current behaviour. Signed zero compares equal, so the buffer could keep -0.0 where 0.0 was asked for. That renders identically. A slot that holds different lines on different frames simply misses the cache and costs what it costs today. One thing I still have to check is that nothing else in the package writes into `line` directly. If something did, it would bypass the cache.

For example, queue a line from (0,0) to (100,50) into the same entry on two consecutive frames. Today both frames call `setDimension`. With the check, the first frame writes the buffer and records both endpoints. The second frame compares the four coordinates, finds them equal and leaves the buffer as it is. If the end moves to (100,51) on the third frame, the `end.y` comparison differs, so the buffer is rewritten and the new endpoints are recorded. Colour, `cameraRelative` and `renderType` are still written on every call, as before.

A test should pin down three cases. Repeated identical calls leave the line's buffer contents unchanged, and changing any single coordinate refreshes them. Mutating the caller's `Vector2` after the call and then passing it again must still trigger a rewrite. The comment on the `line` field needs to say that the rewrite happens only when the endpoints change.

@@ -29,9 +29,16 @@
     InfoBar infoBar;
     /**
      * Allocated once per entry and reused; setLine rewrites its vertex buffer instead of creating
-     * a new Line.
+     * a new Line, and only when the endpoints differ from the ones it last wrote.
      */
     Line line = new Line();
+    /**
+     * Copies of the endpoints last written into line's buffer, meaningful once lineDimensionSet
+     * is true. Kept across reset because reset leaves the buffer as it is.
+     */
+    Vector2 lineStart = new Vector2();
+    Vector2 lineEnd = new Vector2();
+    boolean lineDimensionSet = false;
     float a;
     float r;
     float g;
@@ -127,7 +134,16 @@
      */
     public void setLine(Vector2 start, Vector2 end, boolean cameraRelative, float a, float r, float g, float b) {
         this.renderType = RenderElementType.LINE;
-        this.line.setDimension(start, end);
+        if (!lineDimensionSet
+                || start.x != lineStart.x || start.y != lineStart.y
+                || end.x != lineEnd.x || end.y != lineEnd.y) {
+            // Refill the vertex buffer only when an endpoint actually moved; entries are reused
+            // every frame, so an unchanged line keeps the buffer it already has.
+            this.line.setDimension(start, end);
+            lineStart.setSameAs(start);
+            lineEnd.setSameAs(end);
+            lineDimensionSet = true;
+        }
         this.drawable = null;
         this.infoBar = null;
         this.cameraRelative = cameraRelative;
